When a view in the seat invite layout has a different class from the one the binding expects, binding fails with a bare ClassCastException that never says which id is at fault, while a missing view is reported by id name. Binding should name the id, the expected class and the found class in that case too, still as a ClassCastException. Views should be checked one at a time in the present order, so the first one missing or of the wrong class is reported. The pairing of ids with fields should no longer hang on array positions. The missing-view message stays unchanged.

Today bind does its work in two separate passes. A loop walks an int array of four ids, stores each result in a View array and throws a NullPointerException carrying the resource name when a lookup returns null. Only after the loop do the casts happen, all of them inside the constructor call. By then the id is just an index, so a failed cast produces whatever text the runtime supplies, which can speak of classes but has no knowledge of the id. The two ways a layout can be wrong are therefore reported with very different quality.

The same structure has a second cost. The link between an id and a field exists only as a position: views[2] is search_cancel because the third array element says so, and a comment has to spell out the numbering. If someone reorders the ids without reordering the casts, the code still compiles and fails only at run time. The third entry is the easiest to misread, since search_cancel ends up in a field called emptyText. I cannot safely rename that public field, because other code may read it, but I can put the explanation on its declaration, where a reader of the field meets it.

The natural cure is to make lookup, null check and class check one step per view, with the expected class passed next to the id. A small private generic method does that and returns the typed view, so each local in bind has its real type and the compiler checks it against the constructor parameter. Keeping the arrays and adding a parallel Class array would also give a better message, but it would add a third thing to keep in the same order and still need the casts. Wrapping the constructor call in a try block would not help either, because by then I could not tell which cast failed.

Take a layout where search_cancel is an AppCompatButton and everything else is right. Under the present lines all four lookups succeed, then the cast of views[2] to AppCompatTextView throws a ClassCastException without the id. Under the new ones the third lookup throws a ClassCastException whose message holds the resource name ending in id/search_cancel, the expected AppCompatTextView and the found AppCompatButton. If refresh_layout is absent instead and member_list is fine, both versions throw the same NullPointerException with the same text, and neither goes on to search_cancel.

One ordering does shift, and the task asks for it. Suppose member_list has the wrong class and search_edit_text is missing. Now the loop finishes first and reports the missing search_edit_text; afterwards member_list is reported, since it is checked completely before the next id is touched. Either way binding fails, and a developer fixing the layout from top to bottom gets the problems in that order. The check uses isInstance, which accepts subclasses just as a cast does, so no layout that binds today is turned away.

The root is a different matter. It is handed in by the caller and not found by id, so there is no id to name, and I leave its cast to ConstraintLayout as a plain one in the constructor call. It now runs after the children have been checked for class as well as presence, so with both a wrong root and a wrong child the child is the one reported. SeatInviteFragment passes RefreshListBinding2::bind as a method reference, so the signature of bind has to stay exactly as it is; the helper stays private. The file's opening comment and the Javadoc of bind mention only absent views, so both need to cover the wrong class too.

A test should pin a full layout binding with each field holding the view of its id, emptyText and search_cancel above all. It should also pin the unchanged missing-view message, the id and both class names in the mismatch message, and the case of an early mismatch combined with a later absence.

@@ -1,8 +1,8 @@
 /*
  * Binds a searchable list layout under a constraint layout root: a recycler list, a
  * pull-to-refresh layout, a text view and an edit text for search. The static bind method looks up
- * the four children by id and fails on the first one it cannot find, so a returned binding always
- * has every field set.
+ * the four children by id and fails on the first one that is missing or has the wrong class, so a
+ * returned binding always has every field set.
  */
 package app.ui.binding3;
 
@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,7 @@
     @NonNull public final ConstraintLayout root;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final SmartRefreshLayout refreshLayout;
+    /** Holds the search_cancel view, despite its name. */
     @NonNull public final AppCompatTextView emptyText;
     @NonNull public final AppCompatEditText searchInput;
     public RefreshListBinding2(@NonNull ConstraintLayout root, @NonNull RecyclerView recyclerView,
@@ -42,24 +44,31 @@
         return root;
     }
 
-    /** Binds the views of the room's layout fragment_seat_invite; a missing view throws with its id's name. */
+    /**
+     * Binds the views of the room's layout fragment_seat_invite. The first view that is missing or
+     * has the wrong class throws with its id's name.
+     */
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View root) {
-        // The index order here sets the constructor mapping below: 0 is the list, 1 the refresh
-        // layout, 2 the search_cancel view and 3 the search edit text.
-        int[] ids = {R.id.member_list, R.id.refresh_layout, R.id.search_cancel, R.id.search_edit_text};
-        View[] views = new View[ids.length];
-        // Stops at the first null lookup. Example: if refresh_layout is absent, the loop throws at
-        // i equal to 1, the message names ids[1], and later ids are never checked.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], root);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        RecyclerView recyclerView = requireView(root, R.id.member_list, RecyclerView.class);
+        SmartRefreshLayout refreshLayout = requireView(root, R.id.refresh_layout, SmartRefreshLayout.class);
+        AppCompatTextView emptyText = requireView(root, R.id.search_cancel, AppCompatTextView.class);
+        AppCompatEditText searchInput = requireView(root, R.id.search_edit_text, AppCompatEditText.class);
+        // The root has no id to report, so a root of another class fails in this plain cast.
+        return new RefreshListBinding2((ConstraintLayout) root, recyclerView, refreshLayout, emptyText, searchInput);
+    }
+
+    /** Finds the view with the given id under root and checks that it is of the given type. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Each cast throws ClassCastException when the root or a found view has a different class;
-        // views[2] is stored as emptyText.
-        return new RefreshListBinding2((ConstraintLayout) root, (RecyclerView) views[0], (SmartRefreshLayout) views[1],
-                (AppCompatTextView) views[2], (AppCompatEditText) views[3]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
